On a first load, a page shows its empty view only when the result is an empty list. An empty set, map or array of objects goes to onSuccess, so the page can end up blank with no explanation. These results should show the empty view as empty lists do, still subject to isShowEmptyEnable. Refreshes, null, primitive arrays and other result types should keep reaching onSuccess.

The decision sits in one condition in onTaskSuccess. It first asks whether the data is a List, then whether this is not a refresh, whether the size is 0, and whether isShowEmptyEnable allows the empty view. The class is generic over T, so nothing stops a page from loading a set, a map or an array, but the first test rejects all of those before emptiness is considered. The cause is that a question about content is asked through one particular type.

Take a non-refresh load that returns an empty HashMap, with isShowEmptyEnable returning true. Today the List test is false, so the else branch calls onSuccess with a map that has nothing to draw, and ViewUtil.showEmpty is never reached. With the emptiness question widened, the same map is recognised as empty and showEmpty runs with the page's listener, message, button and icon. A HashMap with one entry still goes to onSuccess, and an empty ArrayList on a first load still gets the empty view.

I want the type knowledge in one small private helper that answers only whether the result has nothing to show. Stretching the condition in place would mix several casts with the refresh and opt-out checks and make it hard to read. Collection covers List and Set together, so List no longer needs its own branch or its import. A new overridable hook is another option, in the manner of isShowEmptyEnable, but then each page loading a map would have to remember to override it, which leaves the default wrong. Pages that want the empty result themselves can already return false from isShowEmptyEnable.

The boundaries need care. Null is none of these types, so it keeps going to onSuccess as it does now. An empty String also stays there, since it may well be a legitimate answer from an action. For arrays I count only Object[]; a zero-length byte[] is more likely raw content than a list of things to display. A refresh keeps its present route whatever the type, because the refresh check still guards the empty view. I also keep isShowEmptyEnable last, so it is still consulted only for an empty result on a first load. The two comments that describe the rule speak of lists and non-List results, so they have to change with it.

The presenters for groups, the mall and personal pages pass callbacks typed on List, and those behave as before. A subclass that loads a map or set and does work in onSuccess even for an empty one would notice the difference, so any such callbacks still have to be checked. A test should pin an empty list, set, map and Object[] to the empty view on a first load, the same values to onSuccess on a refresh or with isShowEmptyEnable false, and null, an empty String, an empty byte[] and a non-empty map to onSuccess.

@@ -1,8 +1,8 @@
 /*
  * Adapts the library's TaskLoadCallback for page loads. Progress is shown only when isShowProgress
- * allows it. An empty list on a non-refresh load becomes the page's empty view instead of reaching
- * onSuccess. Failures toast only when a subclass opts in, and subclasses override the hook methods
- * to change these defaults.
+ * allows it. An empty collection, map or object array on a non-refresh load becomes the page's
+ * empty view instead of reaching onSuccess. Failures toast only when a subclass opts in, and
+ * subclasses override the hook methods to change these defaults.
  */
 package com.melvetix.app.callback;
 
@@ -13,7 +13,8 @@
 import com.lanrelio.mobile.app.lib_basic.ui.UIPage;
 import com.lanrelio.mobile.app.lib_basic.utils.ViewUtil;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * UIPage+TaskLoadCallback 支持加载中/加载失败/加载空的ui
@@ -35,14 +36,28 @@
     @Override
     public void onTaskSuccess(T data) {
         super.onTaskSuccess(data);
-        // super runs first in every case. Example: a first load returning an empty list shows the
-        // empty view and onSuccess is not called, while the same empty list during a refresh, or
-        // any non-List result, goes to onSuccess.
-        if (data instanceof List && !isRefresh() && ((List)data).size() == 0 && isShowEmptyEnable()){
+        // super runs first in every case. Example: a first load returning an empty list or map
+        // shows the empty view and onSuccess is not called, while the same empty result during a
+        // refresh, or any result isEmptyResult does not count as empty, goes to onSuccess.
+        if (isEmptyResult(data) && !isRefresh() && isShowEmptyEnable()){
             ViewUtil.showEmpty(getPage(),emptyListener(),emptyMessage(),emptyBtn(),emptyIcon());
         }else {
             onSuccess(data);
         }
+    }
+
+    /**
+     * 结果是否为空（集合、Map、对象数组）
+     * null, strings and primitive arrays are not counted as empty.
+     */
+    private static boolean isEmptyResult(Object data) {
+        if (data instanceof Collection){
+            return ((Collection<?>)data).isEmpty();
+        }
+        if (data instanceof Map){
+            return ((Map<?, ?>)data).isEmpty();
+        }
+        return data instanceof Object[] && ((Object[])data).length == 0;
     }
 
     @Override
